The listener behind the invitation "generate" button is harder to read than it needs to be. It reads and trims the phone field twice, once for generating and again for the lookup of an existing code. It spells out the same long retry message twice. It repeats the full dialog-scheduling call at every failure point. The fallback branch also ends each arm of an if/else with its own return. I want the same flow written plainly, with the same saves, dialogs and message texts, so the fallback path is easy to follow and the wording cannot drift between copies.

Today the action checks that the phone text is not blank. It then calls generateInvitationCode with regionConfigurable.cellPhone.getText().trim(). If the failure message is exactly "invitation code is exist", it calls queryInvitationCode with a second, separate regionConfigurable.cellPhone.getText().trim(). Each of the four error outcomes is written as a full ExecutionUtils.invokeLaterIfNeeded call wrapping a Messages.showErrorDialog lambda with the title "Error". Two of those four carry the identical literal "can't create invitation code, please retry or contact the administrator".

The awkwardness comes from three idioms. First, the phone value has no name, so the same getter call appears three times: once for the blank check and twice more trimmed. A reader has to check that the two trimmed reads really target the same field. Second, the retry message is duplicated verbatim, so one copy can be reworded while the other is forgotten. Third, the fallback branch ends with an if/else in which both arms return. That hides the fact that the branch always stops there, whatever the query gives.

I will read the field once into a local cellPhone. The blank check uses that local. A trimmed phone local is taken inside the check, where the text is known to be non-blank, so trim is never reached on a value the check rejected. Both service calls then take phone. The listener runs on the event thread and the service calls are synchronous, so the field cannot change between the two old reads. The value passed is therefore the same as today. For a field holding "  555 0100  ", both generateInvitationCode and queryInvitationCode still receive "555 0100".

The retry text becomes a private static final constant on the class, so both uses share one spelling. The dialog scheduling moves into a small private static showError(String message) helper. It keeps the title "Error" and still goes through ExecutionUtils.invokeLaterIfNeeded. The four sites, for the generic message, the server's getMsg, and the IOException message, collapse to one call each. In the fallback branch the save and the error dialog become the two arms of a plain if/else, followed by a single return. The comment above that condition stays accurate, since the resolve still happens before the success check and both must hold.

I considered removing the outer blank check in favour of an early return. That would re-indent the whole body and make the real change hard to review for little gain, so the enclosing if stays, along with its comment. I also considered folding the two resolve-then-save blocks into one helper. Their conditions differ, though: the fallback requires queryResponse.isSuccess() as well as a non-blank code, while the main path only needs the code. Merging them would blur that difference, so I leave them apart.

One subtle point is when the dialog arguments are evaluated. Before, response.getMsg() and ex.getMessage() were called inside the lambda, on whatever thread ran it. Now they are evaluated when showError is called and captured as the message parameter. The response is probably an immutable value object, and an exception's message does not change after it is thrown, so the text shown is the same. If InvitationResponse turned out to be mutated elsewhere that would matter, but nothing in this class touches it after reading it.

Behaviour for callers should not move at all. RegionConfigurable still constructs the listener with this and registers it on generateButton, and the constructor and the regionConfigurable field are untouched. Consider a failure whose message is "quota exceeded". Before, the listener showed one error dialog reading "quota exceeded" and returned. After, showError("quota exceeded") schedules the same dialog with the same title. If the message is "invitation code is exist" and the query succeeds with a blank code, the listener showed the generic retry dialog before and shows the same constant text after, with no save in either case.

A test should pin down five things. The two service calls should receive the same trimmed phone. The exact-match fallback should save a resolved code, and should show the generic message when the query fails or resolves blank. A non-matching failure should surface getMsg unchanged. An IOException should surface its message. A blank or whitespace-only field should still produce no service call and no dialog.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 class InvitationGenerateListener implements ActionListener {
+    private static final String GENERIC_ERROR_MESSAGE = "can't create invitation code, please retry or contact the administrator";
+
     final RegionConfigurable regionConfigurable;
 
     InvitationGenerateListener(RegionConfigurable regionConfigurable) {
@@ -26,27 +28,28 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // A blank phone field ends the action silently, with no dialog.
-        if (StringUtils.isNoneBlank(regionConfigurable.cellPhone.getText())) {
+        String cellPhone = regionConfigurable.cellPhone.getText();
+        if (StringUtils.isNoneBlank(cellPhone)) {
+            String phone = cellPhone.trim();
             try {
-                InvitationResponse response = regionConfigurable.invitationService.generateInvitationCode(regionConfigurable.cellPhone.getText().trim());
+                InvitationResponse response = regionConfigurable.invitationService.generateInvitationCode(phone);
                 if (!response.isSuccess()) {
                     // Only this exact message, compared case-sensitively, leads to the lookup of
                     // the existing code; any other failure message is shown as is below.
                     if ("invitation code is exist".equals(response.getMsg())) {
-                        InvitationResponse queryResponse = regionConfigurable.invitationService.queryInvitationCode(regionConfigurable.cellPhone.getText().trim());
+                        InvitationResponse queryResponse = regionConfigurable.invitationService.queryInvitationCode(phone);
                         String invitationCode = regionConfigurable.invitationService.resolveInvitationCode(queryResponse);
                         // The code is resolved before the success check, and both must hold; a
                         // failed query or a blank resolved code gives the generic retry dialog
                         // instead of a save.
-                        if (queryResponse.isSuccess() && StringUtils.isNoneBlank(invitationCode)){
+                        if (queryResponse.isSuccess() && StringUtils.isNoneBlank(invitationCode)) {
                             regionConfigurable.saveInvitation(invitationCode);
-                            return;
                         } else {
-                            ExecutionUtils.invokeLaterIfNeeded(() -> Messages.showErrorDialog("can't create invitation code, please retry or contact the administrator", "Error"));
-                            return;
+                            showError(GENERIC_ERROR_MESSAGE);
                         }
+                        return;
                     }
-                    ExecutionUtils.invokeLaterIfNeeded(() -> Messages.showErrorDialog(response.getMsg(), "Error"));
+                    showError(response.getMsg());
                     return;
                 }
 
@@ -58,10 +61,14 @@
                     return;
                 }
 
-                ExecutionUtils.invokeLaterIfNeeded(() -> Messages.showErrorDialog("can't create invitation code, please retry or contact the administrator", "Error"));
+                showError(GENERIC_ERROR_MESSAGE);
             } catch (IOException ex) {
-                ExecutionUtils.invokeLaterIfNeeded(() -> Messages.showErrorDialog(ex.getMessage(), "Error"));
+                showError(ex.getMessage());
             }
         }
     }
+
+    private static void showError(String message) {
+        ExecutionUtils.invokeLaterIfNeeded(() -> Messages.showErrorDialog(message, "Error"));
+    }
 }
